Withdrawing a like from a note whose stored like count is zero or negative leaves the note with a count of -1. A like count must never drop below zero when a like is withdrawn, because a negative number of likes makes no sense to readers.

onAgree finds the item whose note_id equals id, reads like_cnt as an integer and adjusts it by one according to status. It already treats a negative stored count as zero: count starts at 0 and takes the value of current only when current is at least 0. That protects the starting value but not the result. The branch for a withdrawn like decrements count unconditionally, so a start of zero is written back to like_cnt as -1, the very kind of value the comment above the check is meant to neutralise.

A count of zero with a like being withdrawn is plausible when the loaded note is out of date, or when like_cnt holds something that toInt(0) probably turns into its fallback of 0. I want the floor here rather than in the view that draws the row, because otherwise the item in the list would still carry -1. Limiting both the value read and the value written with coerceAtLeast(0) states the rule the same way at both ends. The mutable count outside the loop then has no purpose, since each branch can compute its result directly from current.

With like_cnt 0 and a status that is not an agreement, the present code stores -1 and like_status "0"; the new code stores 0 and "0". With like_cnt -2 the present code also stores -1, and the new code stores 0. Ordinary counts do not move: 5 still becomes 6 when agreeing and 4 when withdrawing, and -2 still becomes 1 when agreeing.

The function comment gives -1 as an expected outcome, so it has to change too. The signature stays as it is, so fragments such as NotesFragment and NotesSelfFragment keep calling onAgree(id, status) unchanged, and the row is still refreshed through notifyItemChanged even when the count stays at 0. A test should pin down withdrawal from 1, 0 and -2, all giving 0, and agreement from 0 and -2, both giving 1.

@@ -141,23 +141,20 @@
 
     /**
      * Changes only the first item whose note_id equals id. Example: like_cnt 5 becomes 6 with
-     * like_status "1" when agreeing, else 4 with "0"; from -2 the count starts at 0, giving 1 or
-     * -1.
+     * like_status "1" when agreeing, else 4 with "0". A negative like_cnt counts as 0 and the
+     * result never drops below 0, so both 0 and -2 become 1 when agreeing, else 0.
      */
     fun onAgree(id: String, status: Int) {
-        var count = 0
         for ((index,item) in dataList.withIndex()) {
             if (item.note_id != id) continue
-            val current = item.like_cnt.toInt(0)
             // negative counts are treated as zero
-            if (current >= 0) {
-                count = current
-            }
+            val current = item.like_cnt.toInt(0).coerceAtLeast(0)
             if (status.isAgree()) {
-                item.like_cnt = (++count)
+                item.like_cnt = (current + 1)
                 item.like_status = "1"
             } else {
-                item.like_cnt = (--count)
+                // withdrawing a like must not push the count below zero
+                item.like_cnt = (current - 1).coerceAtLeast(0)
                 item.like_status = "0"
             }
             notifyItemChanged(index)
